The sales list content keeps its two view model callbacks, the one for last-index changes and the one for retry, through two nearly identical pieces of composer bookkeeping. Each checks the same view model and keeps its own remembered value, and only a header comment protects their order. That repetition buries the wiring to SellerSalesContent and makes the next view model callback easy to add wrongly. Please rework it so that both callbacks are kept and replaced together, as one unit per view model. The screen must behave as it does today, and the constructor and invoke signatures must not change.

When shouldExecute lets the body run, the code builds the modifier and then goes through the same remember sequence twice. It asks the composer whether viewModel changed, reads a remembered value, compares it with the empty marker, and builds and stores a callback if either condition holds. The first round yields the LoadMoreTrigger for onLastIndexChanged, the second the ModeSwitchAction for onRetryClicked. Only after both does the call to SellerSalesContent appear, which is what this body is really for.

The cause of the awkwardness is that two values with exactly the same key are treated as independent. Both callbacks are bound to this.viewModel and nothing else, so there is no situation in which one should be replaced and the other kept. The present lines do arrive at that result, but only because two separate conditions happen to be written alike. The header comment then has to warn that the two steps take the composer's slots in turn and must stay in order. I see no wrong behaviour here today. The weakness is that a property of the design is held up by repetition and a comment.

I want to express the pairing directly: a small private holder, ViewModelCallbacks, whose constructor takes the view model and creates both references. A private static method, rememberCallbacks, does one change check, reads one remembered value and returns the pair. The body of invoke then shrinks to the modifier, one line to obtain the callbacks, and the call. A third view model callback would become another field in the holder, with no new slot and no new condition to copy.

The obvious alternative is a generic remember helper that takes a key and a factory, called once per callback. It would remove the duplicated text but keep two slots, two checks and the ordering rule, and it would need a factory object for each call. Another option is to create the callbacks in the constructor of the content object and skip the composer altogether. That ties their identity to the content object instead of to the remembered slot, so a rebuilt content object with the same view model would pass new callback instances to SellerSalesContent. Remembering one pair avoids both drawbacks.

Take a first composition with view model A. Under the present lines both remembered values are the empty marker, so a trigger and an action are built and stored separately. Under the new lines the single remembered value is the empty marker, so one pair is built, holding a trigger and an action bound to A with the same arguments: arity 2 and onLastIndexChanged for one, arity 0 and onRetryClicked for the other. SellerSalesContent receives equivalent callbacks in the same positions.

If the body runs again with A still in place, for instance because the padding changed, the present code finds both checks false and reuses both stored objects. The new code finds its one check false and returns the stored pair, so the same two instances go down again. If the view model becomes B, the present code replaces each callback in turn, while the new code replaces the pair once and both fields point at B. The instance handed down therefore changes in exactly the same cases as before.

The composer calls still need care. rememberCallbacks has to run every time the body executes, never behind a further condition, because the change check and the remembered value are positional. For the same reason the method performs the check before it reads the value and does not let a short circuit skip either one. The slot now stores the holder and not the callbacks themselves. That would matter only if those callback classes reacted to being remembered, which they probably do not, since they are built like plain function references.

Two comments have to follow the code. The header should no longer speak of two remember steps with a fixed order, and should say instead that the callbacks are remembered as one pair. The warning above the call is still worth keeping, because the retry callback and onRefresh are both Function0 and swapping them would still compile. It only needs to say that the retry callback is bound to the view model, as the binding no longer happens right there.

A test should pin down identity more than structure. Composing twice with the same view model should hand SellerSalesContent the same two callback instances. Composing with a different one should replace both, with each reaching the new view model. It should also check that invoking the retry callback reaches onRetryClicked and not the caller's onRefresh, since the types give no protection there. The constructor's parameters and the signature of invoke stay as they are, so code that creates this content needs no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Compose scaffold content for the seller sales list. It pads a full-size modifier by the scaffold
  * insets and remembers two callbacks bound to the captured SoldProductsViewModel. It passes them
- * to SellerSalesContent along with the UI state and four caller-supplied actions. The two remember
- * steps take the composer's slots in turn, so their order must stay fixed.
+ * to SellerSalesContent along with the UI state and four caller-supplied actions. The two callbacks
+ * are remembered as one pair, so they are always kept or replaced together.
  */
 package unnamed;
 
@@ -34,6 +34,21 @@
       this.onStatusFilterSelected = onStatusFilterSelected;
    }
 
+   // Uses the composer's slots by position, so it must run on every execution of the body.
+   private static ViewModelCallbacks rememberCallbacks(SoldProductsViewModel viewModel, Composer state) {
+      boolean changed = state.changed(viewModel);
+      Object remembered = state.rememberedValue();
+      // A new pair is built only when the view model instance changed or the slot holds the
+      // empty marker. Otherwise the remembered one is reused.
+      if (changed || remembered == Composer.Companion.getEmpty()) {
+         ViewModelCallbacks callbacks = new ViewModelCallbacks(viewModel);
+         state.updateRememberedValue(callbacks);
+         return callbacks;
+      }
+
+      return (ViewModelCallbacks) remembered;
+   }
+
    @Override
    public final Object invoke(Object first, Object second, Object third) {
       PaddingValues innerPadding = (PaddingValues) first;
@@ -50,38 +65,27 @@
       // bit 0 is clear. Otherwise the body always runs.
       if (state.shouldExecute((flags & 19) != 18, flags & 1)) {
          Modifier modifier = PaddingModifiers.paddingByInsets(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), innerPadding);
-         SoldProductsViewModel viewModel = this.viewModel;
-         boolean changed = state.changed(viewModel);
-         Object lastIndexCallback = state.rememberedValue();
-         Object empty = Composer.Companion.getEmpty();
-         // A new trigger is built only when the view model instance changed or the slot holds the
-         // empty marker. Otherwise the remembered one is reused.
-         if (changed || lastIndexCallback == empty) {
-            // Arity 2, matching onLastIndexChanged's Integer and int parameters.
-            LoadMoreTrigger trigger = new LoadMoreTrigger(2, viewModel, SoldProductsViewModel.class, "onLastIndexChanged", "onLastIndexChanged(Ljava/lang/Integer;I)V", 0);
-            state.updateRememberedValue(trigger);
-            lastIndexCallback = trigger;
-         }
-
-         Function2 onLastIndexChanged = (Function2) lastIndexCallback;
-         boolean retryChanged = state.changed(viewModel);
-         Object retryCallback = state.rememberedValue();
-         if (retryChanged || retryCallback == empty) {
-            // Arity 0 reference to onRetryClicked, remembered like the trigger above and replaced
-            // when the view model changes.
-            ModeSwitchAction action = new ModeSwitchAction(0, viewModel, SoldProductsViewModel.class, "onRetryClicked", "onRetryClicked()V", 0);
-            state.updateRememberedValue(action);
-            retryCallback = action;
-         }
-
-         Function0 onRetryClicked = (Function0) retryCallback;
-         // onRetryClicked is bound here while onRefresh comes from the caller. Both are Function0,
-         // so swapping them compiles but wires retry and refresh to each other's handlers.
-         SellerSalesScreens.SellerSalesContent(this.uiState, modifier, onLastIndexChanged, this.onItemClick, this.onCreateSaleClick, onRetryClicked, this.onRefresh, this.onStatusFilterSelected, state, 0);
+         ViewModelCallbacks callbacks = rememberCallbacks(this.viewModel, state);
+         // onRetryClicked is bound to the view model while onRefresh comes from the caller. Both are
+         // Function0, so swapping them compiles but wires retry and refresh to each other's handlers.
+         SellerSalesScreens.SellerSalesContent(this.uiState, modifier, callbacks.onLastIndexChanged, this.onItemClick, this.onCreateSaleClick, callbacks.onRetryClicked, this.onRefresh, this.onStatusFilterSelected, state, 0);
       } else {
          state.skipToGroupEnd();
       }
 
       return Unit.INSTANCE;
    }
+
+   // The callbacks bound to one view model, built and remembered together.
+   private static final class ViewModelCallbacks {
+      final Function2 onLastIndexChanged;
+      final Function0 onRetryClicked;
+
+      ViewModelCallbacks(SoldProductsViewModel viewModel) {
+         // Arity 2, matching onLastIndexChanged's Integer and int parameters.
+         this.onLastIndexChanged = new LoadMoreTrigger(2, viewModel, SoldProductsViewModel.class, "onLastIndexChanged", "onLastIndexChanged(Ljava/lang/Integer;I)V", 0);
+         // Arity 0, as onRetryClicked takes no parameters.
+         this.onRetryClicked = new ModeSwitchAction(0, viewModel, SoldProductsViewModel.class, "onRetryClicked", "onRetryClicked()V", 0);
+      }
+   }
 }
